Today the document tests only compare stored contents as text: every file is written from a string and every download is turned back into a UTF-8 string before comparing. Real uploads are mostly PDFs, images and archives, and a text comparison hides byte damage because invalid sequences all decode to the same replacement character. The tests should also prove that binary files, including ones larger than a single read buffer, come back byte for byte, both for a plain upload and across versions of a dictamen, where a shorter new version must not keep any tail of the older one.

The suite uploads temporary files and reads them back by uuid, but the way it does both is text-only. The `parte` helper takes a `String contenido`, encodes it as UTF-8 and writes that to a temp file. The `descarga` helper reads the downloaded file with `Files.readAllBytes` and immediately wraps the result in `new String(..., StandardCharsets.UTF_8)`. Every content check in the tests is an `assertEquals` between two strings.

That is fine for the short ASCII and Latin text the tests use today, such as "version uno" or "póliza dos", but it says little about the files the application actually stores. Decoding to a string is lossy for anything that is not valid UTF-8: a lone 0x80 and a lone 0x81 both decode to U+FFFD. If the repository, or the upload path through `ContabilidadFondo.update` or `Documento.insertarDocumentos`, swapped one for the other or mangled high bytes by treating the stream as text somewhere, the downloaded string would still compare equal. The contents the tests use are also only a few bytes long, so nothing exercises a stream that spans more than one buffer.

What I want is for the tests to compare raw bytes where the contents are not text. I split `descarga` in two. A new `bytes(uuidEcm)` returns exactly what `Files.readAllBytes` reads from the file that `alfresco.getDocument` gives back, and `descarga` becomes the UTF-8 view of those same bytes. The existing tests keep calling `descarga` and get the same strings as now, because `new String(bytes, UTF_8)` over the same array is what the old line computed.

On the upload side I overload `parte` with a `byte[]` version that writes the array unchanged to the temp file. The string version keeps its signature and its behaviour by encoding to UTF-8 and delegating, so "póliza dos" still lands on disk as the same bytes and every current call resolves to the same overload, since all of them pass string literals. I prefer an overload to a separate name because the test bodies then read alike for text and binary parts.

For the contents themselves I need inputs that are guaranteed to break under a text round trip and that can be reproduced. `todosLosBytes(veces)` fills 256 × veces bytes with the values 0 to 255 in order; casting the index to byte wraps, so `todosLosBytes(4)` is 1024 bytes cycling through every value four times. Most of that is invalid UTF-8, so any conversion would show up. `aleatorios(longitud, semilla)` fills an array from `java.util.Random` with a fixed seed. Fixed seeds matter more here than real randomness: if a comparison fails, the same contents come back on the next run. That needs the `java.util.Random` import, which is the only new import; it comes from the standard library.

The first new case goes through the same path as the existing two-file test: a `ContabilidadFondo` saved with the run folder, and `ContabilidadFondo.update` with two parts. One is "imagen.png" as "image/png" holding all byte values, the other is "respaldo.zip" as "application/zip" holding 300000 pseudo-random bytes, well beyond a typical 8 KB copy buffer. Neither name has spaces or non-ASCII letters, so I expect the stored `nameEcm` to match the uploaded name unchanged. The case then checks the row count, the name, `getResponseContentType`, and finally `assertArrayEquals` against `bytes(...)`. It reads rows ordered by id and relies on upload order, the same assumption the existing two-file test already makes.

The second new case covers versions, where the risk is different. When a replacement comes in as a new version, the stored stream for the document changes; if that were done by overwriting in place, a shorter second version could come back with the tail of the first. So I upload 70000 bytes from seed 1 as the first version and 50000 bytes from seed 2 as the second, both as "plano.dwg" with "application/octet-stream". Under a faulty overwrite the download of the newest version would be 70000 bytes long with the last 20000 taken from version one; `assertArrayEquals` fails on the length alone. Each version is read by the id that `listVersionDocs` reports, newest first, just as the text version test does.

Writing that second case exposes how much of the existing version test is setup. Creating the dictamen, saving it, creating its folder with `createTheFolder` and updating `pathEcm` is four lines; inserting the first version needs a `Hashtable` with the "dictamen" and "createdBy" keys; sending the replacement needs a form map with "id" and "pathEcm" and an anonymous `Http.MultipartFormData`. Copying all that into a second test would be around thirty duplicated lines, so I move it into three helpers: `dictamen()`, `primeraVersion(dictamen, archivo)` and `nuevaVersion(dictamen, archivo)`. The comments that explained each step move with the code they describe.

`nuevaVersion` returns whatever `Dictamen.update` returns, typed as `Object`. The existing test only passes that result to `assertNotNull`, so the wider type loses nothing, and I do not need to know the exact return type to keep the assertion as strong as it is. The helpers declare `throws Exception`, like the rest of the helpers here, so the move changes nothing if any of those calls declare checked exceptions.

The existing version test then starts with `dictamen()`, a `primeraVersion` call with the same part, and an `assertNotNull(nuevaVersion(...))` with the same "documentoseditModal" part and the same comment about that field name. Everything after that point is untouched: both versions listed newest first, "2.0" before "1.0", both string downloads, the `cm:title` check, the version count by path, and the delete. No check is dropped or loosened. The form map and the multipart body are built exactly as before, just inside the helper, so the request `Dictamen.update` sees does not change.

Some edge cases I considered and left alone. An empty byte array is tempting, but the first test shows that parts with an empty file name are skipped, and I cannot tell from here whether an empty file counts as content to skip. Asserting either way would be guessing, so I keep every binary input non-empty. I also leave the aspect test as it is: it identifies the stored file by the object id that `agregarArchivoAlfrescoConAspecto` returns, and whether that id works with `getDocument` still has to be checked, so I do not add a byte check there.

I also update the file's header comment. It says the tests compare "contents", which now means text for the string parts and bytes for the binary parts, so the wording says both. The per-helper comments say which helper is for which kind of content: `parte` with a string for text compared through `descarga`, `parte` with bytes for contents compared through `bytes`.

Taken together, the new cases pin down that plain uploads and versioned uploads both preserve every byte value, that multi-buffer files arrive whole, and that a shorter new version is exactly its own length. The existing tests keep asserting the same things on the same inputs.

@@ -3,7 +3,7 @@
  * The setup starts the application, authenticates the admin and creates a folder with a random
  * name under the base root. Every test then works inside that folder. Temporary files with known
  * contents are uploaded, and the tests read them back by uuid to compare names, content types,
- * versions and contents.
+ * versions and contents, as text or byte for byte for files that are not text.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -70,15 +71,49 @@
      * Writes the contents as UTF-8 to a new temporary file, so descarga can compare them as text.
      */
     private static FilePart<File> parte(String key, String nombre, String tipo, String contenido) throws Exception {
+        return parte(key, nombre, tipo, contenido.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the bytes unchanged to a new temporary file, for contents that are not text and are
+     * compared with bytes instead of descarga.
+     */
+    private static FilePart<File> parte(String key, String nombre, String tipo, byte[] contenido) throws Exception {
         File file = File.createTempFile("documentoTest", ".tmp");
-        Files.write(file.toPath(), contenido.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), contenido);
         return new FilePart<File>(key, nombre, tipo, file);
     }
 
     private static String descarga(String uuidEcm) throws Exception {
-        // getDocument gives back the stored document as a local file, which is read back as UTF-8.
-        return new String(Files.readAllBytes(alfresco.getDocument(uuidEcm, "descarga", ".tmp").toPath()),
-                StandardCharsets.UTF_8);
+        // The stored bytes, read back as UTF-8.
+        return new String(bytes(uuidEcm), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] bytes(String uuidEcm) throws Exception {
+        // getDocument gives back the stored document as a local file, whose bytes are returned as
+        // they are, with no conversion to text.
+        return Files.readAllBytes(alfresco.getDocument(uuidEcm, "descarga", ".tmp").toPath());
+    }
+
+    /**
+     * Every byte value from 0 to 255 in order, repeated veces times. Most of it is not valid UTF-8, so
+     * any conversion to text on the way in or out changes it.
+     */
+    private static byte[] todosLosBytes(int veces) {
+        byte[] contenido = new byte[256 * veces];
+        for (int i = 0; i < contenido.length; i++) {
+            contenido[i] = (byte) i;
+        }
+        return contenido;
+    }
+
+    /**
+     * Pseudo random bytes from a fixed seed, so a failing run can be repeated with the same contents.
+     */
+    private static byte[] aleatorios(int longitud, long semilla) {
+        byte[] contenido = new byte[longitud];
+        new Random(semilla).nextBytes(contenido);
+        return contenido;
     }
 
     /**
@@ -90,6 +125,51 @@
         object.pathEcm = pathEcm;
         object.save();
         return object;
+    }
+
+    /**
+     * The dictamen is saved first so that its id exists for the folder name, then updated with the
+     * folder path.
+     */
+    private static Dictamen dictamen() throws Exception {
+        Dictamen dictamen = new Dictamen();
+        dictamen.save();
+        dictamen.pathEcm = alfresco.createTheFolder(carpeta, dictamen, dictamen.id);
+        dictamen.update();
+        return dictamen;
+    }
+
+    /**
+     * The first version goes in with the owning dictamen and the creator passed under those
+     * attribute keys.
+     */
+    private static void primeraVersion(Dictamen dictamen, FilePart<File> archivo) throws Exception {
+        Map<String, Object> atr = new Hashtable<String, Object>();
+        atr.put("dictamen", dictamen);
+        atr.put("createdBy", admin);
+        Documento.insertarDocumentos(DocumentoDictamenDH.class, atr, Arrays.asList(archivo), dictamen.pathEcm);
+    }
+
+    /**
+     * Sends the dictamen's id and folder path through Dictamen.update, with the file as the only part
+     * of the multipart body, and answers what the update answers.
+     */
+    private static Object nuevaVersion(Dictamen dictamen, FilePart<File> archivo) throws Exception {
+        Map<String, String> datos = new HashMap<String, String>();
+        datos.put("id", dictamen.id.toString());
+        datos.put("pathEcm", dictamen.pathEcm);
+        final List<FilePart<File>> files = new ArrayList<FilePart<File>>();
+        files.add(archivo);
+        Http.MultipartFormData<File> multipart = new Http.MultipartFormData<File>() {
+            public Map<String, String[]> asFormUrlEncoded() {
+                return new HashMap<String, String[]>();
+            }
+
+            public List<FilePart<File>> getFiles() {
+                return files;
+            }
+        };
+        return Dictamen.update(Form.form(Dictamen.class).bind(datos), new Http.RequestBody(multipart));
     }
 
     @Test
@@ -114,6 +194,27 @@
             assertEquals(esperado[i][1], DocumentoContabilidadFondo.getResponseContentType(doc.uuidEcm));
             assertEquals(esperado[i][2], descarga(doc.uuidEcm));
         }
+    }
+
+    @Test
+    public void archivosBinariosSeDescarganByteAByte() throws Exception {
+        ContabilidadFondo object = contabilidad(carpeta);
+        // Every byte value, including those that are not valid UTF-8, and a file well past the size
+        // of a single read buffer.
+        byte[] imagen = todosLosBytes(4);
+        byte[] respaldo = aleatorios(300000, 7L);
+        assertNotNull(ContabilidadFondo.update(object, admin, Arrays.asList(
+                parte("a", "imagen.png", "image/png", imagen), parte("b", "respaldo.zip", "application/zip", respaldo))));
+
+        List<DocumentoContabilidadFondo> docs = DocumentoContabilidadFondo.find.where()
+                .eq("contabilidadFondo.id", object.id).orderBy("id").findList();
+        assertEquals(2, docs.size());
+        assertEquals("imagen.png", docs.get(0).nameEcm);
+        assertEquals("image/png", DocumentoContabilidadFondo.getResponseContentType(docs.get(0).uuidEcm));
+        assertArrayEquals(imagen, bytes(docs.get(0).uuidEcm));
+        assertEquals("respaldo.zip", docs.get(1).nameEcm);
+        assertEquals("application/zip", DocumentoContabilidadFondo.getResponseContentType(docs.get(1).uuidEcm));
+        assertArrayEquals(respaldo, bytes(docs.get(1).uuidEcm));
     }
 
     @Test
@@ -135,37 +236,12 @@
 
     @Test
     public void unaNuevaVersionDelDictamenSeListaConLaAnterior() throws Exception {
-        // The dictamen is saved first so that its id exists for the folder name, then updated with
-        // the folder path.
-        Dictamen dictamen = new Dictamen();
-        dictamen.save();
-        dictamen.pathEcm = alfresco.createTheFolder(carpeta, dictamen, dictamen.id);
-        dictamen.update();
-        Map<String, Object> atr = new Hashtable<String, Object>();
-        atr.put("dictamen", dictamen);
-        atr.put("createdBy", admin);
-        // The first version goes in with the owning dictamen and the creator passed under those
-        // attribute keys.
-        Documento.insertarDocumentos(DocumentoDictamenDH.class, atr,
-                Arrays.asList(parte("files", "dictamen número 1.pdf", "application/pdf", "version uno")), dictamen.pathEcm);
-
-        Map<String, String> datos = new HashMap<String, String>();
-        datos.put("id", dictamen.id.toString());
-        datos.put("pathEcm", dictamen.pathEcm);
-        final List<FilePart<File>> files = new ArrayList<FilePart<File>>();
-        // The field name under which the update is expected to take the replacement file as a new
-        // version of the stored one.
-        files.add(parte("documentoseditModal", "dictamen final.pdf", "application/pdf", "version dos"));
-        Http.MultipartFormData<File> multipart = new Http.MultipartFormData<File>() {
-            public Map<String, String[]> asFormUrlEncoded() {
-                return new HashMap<String, String[]>();
-            }
-
-            public List<FilePart<File>> getFiles() {
-                return files;
-            }
-        };
-        assertNotNull(Dictamen.update(Form.form(Dictamen.class).bind(datos), new Http.RequestBody(multipart)));
+        Dictamen dictamen = dictamen();
+        primeraVersion(dictamen, parte("files", "dictamen número 1.pdf", "application/pdf", "version uno"));
+        // "documentoseditModal" is the field name under which the update is expected to take the
+        // replacement file as a new version of the stored one.
+        assertNotNull(nuevaVersion(dictamen,
+                parte("documentoseditModal", "dictamen final.pdf", "application/pdf", "version dos")));
 
         // Versions come newest first, "2.0" before "1.0", and each one still downloads its own
         // contents.
@@ -188,6 +264,23 @@
     }
 
     @Test
+    public void cadaVersionBinariaConservaSusBytes() throws Exception {
+        Dictamen dictamen = dictamen();
+        // The second version is shorter than the first, so a new version written over the old
+        // contents would come back with the tail of the first one.
+        byte[] uno = aleatorios(70000, 1L);
+        byte[] dos = aleatorios(50000, 2L);
+        primeraVersion(dictamen, parte("files", "plano.dwg", "application/octet-stream", uno));
+        assertNotNull(nuevaVersion(dictamen, parte("documentoseditModal", "plano.dwg", "application/octet-stream", dos)));
+
+        // Newest first, each version with exactly its own bytes.
+        JsonNode versiones = Dictamen.find.byId(dictamen.id).listVersionDocs();
+        assertEquals(2, versiones.size());
+        assertArrayEquals(dos, bytes(versiones.get(0).get("id").asText()));
+        assertArrayEquals(uno, bytes(versiones.get(1).get("id").asText()));
+    }
+
+    @Test
     public void foldersYArchivosConAspectoSeListanYSeBuscan() throws Exception {
         // Hyphens are removed, and the name is unique, so the LIKE query below matches only this
         // file.
